Master-detail links can be nested, with the detail of one link acting as the master of the next. Today a link group only answers which link is directly above a given one. Nobody can ask it for the whole chain above a link, for the links directly or indirectly below it, or for the links that start a nesting, so every caller has to rebuild that walk and handle links that loop back on themselves. The group should answer these questions itself, in a predictable order, and always finish. Existing lookups, their results and the persisted form must stay unchanged.

The group already knows what nesting means. The comment on the one-argument getParentOf spells it out: the parent is a different link whose detail side equals this link's master side, with the same QRD name and the same referenced data item. That is one step upward. From a single step a caller can build anything, but it has to build it, and the class that owns the links is the right place for that walk.

Take three links to see the gap. L1 goes from master QRD customers, item cid, to detail QRD orders, item oid. L2 goes from orders, oid, to items, iid. L3 goes from items, iid, to a detail QRD notes. By the documented rule, getParentOf gives L2 for L3, L1 for L2 and null for L1. There is no call that returns L2 and L1 together for L3, and none that starts at L1 and comes down.

With the new methods the same group answers directly. getAncestorsOf(L3) returns L2 then L1, nearest first. getChildrenOf(L1) returns only L2, getDescendantsOf(L1) returns L2 then L3, and getRootLinks returns only L1. For a link with nothing above or below it, the lists are empty rather than null, so a caller can loop over them without a check. getMasterDetailLinks also hands back a fresh list, so the new methods sit comfortably beside it.

The main design question is what counts as a child. I could list every link whose master side matches the given link's detail side. That looks natural, but it disagrees with getParentOf as soon as two links share a detail QRD and item. Suppose P1 and P2 both end at orders, oid, and C starts there. getParentOf(C) gives P1, because scans run in name order and the first match has the lowest name. A plain match would still list C under P2, and a caller going down from P2 and back up would land on P1.

So I define a child as a link whose getParentOf is the given link. In that example C belongs to P1 alone, and P2 has no children. Each link then has at most one parent, going down is the exact inverse of going up, and the matching rule is not written a second time. I extend the comment on getParentOf to say that the lowest name wins, since the other methods now lean on that promise.

Only the one-argument form fits this job. The provider also calls the overload that takes a data item name, and that extra argument makes its answer depend on more than the two links. A hierarchy needs a rule that depends on the links alone, otherwise the same pair could be parent and child for one question and strangers for the next. I leave that overload as it is and do not build on it.

Loops are the case that really needs care. Nothing in the parent rule forbids them: let A go from orders, id, to items, id, and let B go from items, id, back to orders, id. The parent of A is B and the parent of B is A. A simple loop that calls getParentOf until it gets null never ends on this pair, and a simple recursion downward overflows the stack. Every caller writing its own walk would have to notice that.

Both walks therefore keep a set of links they have passed, seeded with the starting link. For A, the upward walk adds B, then finds A already in the set and stops, so the answer is just B. The downward walk from A likewise gives just B. The starting link is not reported as its own ancestor or descendant, which is what I expect a caller to assume.

The set compares by identity. The parent rule speaks of a different link, and getChildrenOf compares with ==, so I want the same notion of sameness in the walks and no dependence on whatever equals MasterDetailLink may have. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. Tracking names instead would work for links held under their own names, but it would introduce a second idea of what a link is.

Identity has a consequence worth stating in the comment. getChildrenOf and getDescendantsOf need the instance this group holds, such as the one getLink returns. A separately built link with the same content is nobody's parent and gets an empty list. The same goes for a link fetched before a restore has replaced the map contents. I prefer that to comparing names, because two groups can probably hold links with equal names.

getRootLinks is simply every link for which getParentOf returns null, in name order. In the loop of A and B neither qualifies, so a group made only of a loop has no roots. I considered picking the lowest name in each loop as a stand-in root, but that would report a link as unparented while getParentOf says otherwise. The comment records the behaviour so that nobody takes the roots plus their descendants as a guaranteed full listing.

For order, children follow link name, since the map is a TreeMap. Descendants come depth first, each link ahead of its own children, which suits a caller that wants to handle a master before its details. The recursion lives in a small private method beside the helper that makes the set. A breadth-first order would also put parents first, but it would mix separate branches together, and I see no reason to prefer that.

The cost is modest but not nothing. Each getChildrenOf call asks for the parent of every link in the group, and the downward walk repeats that for every link it reaches. A group probably holds a handful of links for one QRD, so I accept it. Keeping a prepared parent table would have to follow both addLink and restore, and that is more state to get wrong than the saving justifies. Nothing new is stored, so persist and restore need no attention and the saved layout stays as it is.

Tests should pin down the three-link chain in both directions, with the exact order of each list, and the empty lists at either end. The loop of A and B needs its own case for ancestors, descendants and roots, ideally with a time limit. The shared-detail case should check that C appears under P1 and not under P2, and a branch with two children should fix the depth-first order. One more check should confirm that changing a returned list leaves the group alone.

@@ -2,7 +2,9 @@
  * Holds the master-detail links added for one QRD, keyed by link name in a TreeMap. Scans
  * therefore run in name order, and a "first match" is the matching link with the lowest name. Each
  * query walks the links, comparing detail or master QRD names, query names, referenced data items
- * or parameters, and returns the first hit or a list of hits. The group name and the link map are
+ * or parameters, and returns the first hit or a list of hits. Links can be nested, the detail of
+ * one being the master of the next; the root, ancestor, child and descendant lookups follow that
+ * nesting by way of getParentOf. The group name and the link map are
  * persisted and restored through the XQE contexts, in the same layout the provider uses.
  */
 package com.norbevia.xqe.query.masterdetail;
@@ -14,8 +16,11 @@
 import com.norbevia.xqe.ast.v5.result.V5MasterDetailLink;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.dom4j.Attribute;
@@ -142,6 +147,20 @@
 		return masterDetailLinks;
 	}
 	
+	/**
+	 * Returns the links that have no parent in this group, in link-name order. Links that form a
+	 * cycle all have a parent, so none of them is returned.
+	 */
+	public List<MasterDetailLink> getRootLinks() {
+		final List<MasterDetailLink> rootLinks = new ArrayList<MasterDetailLink>();
+		for (final MasterDetailLink mdLink : this.mdLinks.values()) {
+			if (this.getParentOf(mdLink) == null) {
+				rootLinks.add(mdLink);
+			}
+		}
+		return rootLinks;
+	}
+	
 	public List<MasterDetailLink> getMasterDetailLinksForDetailQrd(final String detailQueryQRD) {
 		final ArrayList<MasterDetailLink> masterDetailLinks = new ArrayList<MasterDetailLink>();
 		for (final MasterDetailLink mdLink : this.mdLinks.values()) {
@@ -156,7 +175,8 @@
 	 * The parent is a different link whose detail side equals this link's master side, with the
 	 * same QRD name and the same referenced data item. For example, a link with master QRD
 	 * "orders" and item "id" gets as parent a link whose detail QRD is "orders" and whose detail
-	 * item is "id".
+	 * item is "id". When several links qualify, the one with the lowest name is the parent, so a
+	 * link never has more than one. The ancestor, child, descendant and root lookups rely on this.
 	 */
 	public MasterDetailLink getParentOf(final MasterDetailLink link) {
 	    MasterDetailLink parent = null;
@@ -196,6 +216,50 @@
 	}
 	
 	/**
+	 * Returns the parent of the link, then the parent of that parent and so on, nearest first.
+	 * The walk ends at a link without a parent or, when links form a cycle, at the first link it
+	 * has already passed. The list is empty when the link has no parent.
+	 */
+	public List<MasterDetailLink> getAncestorsOf(final MasterDetailLink link) {
+		final List<MasterDetailLink> ancestors = new ArrayList<MasterDetailLink>();
+		final Set<MasterDetailLink> visited = newLinkSet();
+		visited.add(link);
+		MasterDetailLink parent = this.getParentOf(link);
+		while (parent != null && visited.add(parent)) {
+			ancestors.add(parent);
+			parent = this.getParentOf(parent);
+		}
+		return ancestors;
+	}
+	
+	/**
+	 * Returns the links whose parent is the given link, in link-name order. The link must be the
+	 * instance held by this group, as returned by getLink; any other instance has no children.
+	 */
+	public List<MasterDetailLink> getChildrenOf(final MasterDetailLink link) {
+		final List<MasterDetailLink> children = new ArrayList<MasterDetailLink>();
+		for (final MasterDetailLink mdLink : this.mdLinks.values()) {
+			// Asking for the parent, instead of matching again, keeps this the inverse of getParentOf.
+			if (link != null && this.getParentOf(mdLink) == link) {
+				children.add(mdLink);
+			}
+		}
+		return children;
+	}
+	
+	/**
+	 * Returns all links nested below the given link, depth first, each one ahead of its own
+	 * children. As for getChildrenOf, the link must be the instance held by this group.
+	 */
+	public List<MasterDetailLink> getDescendantsOf(final MasterDetailLink link) {
+		final List<MasterDetailLink> descendants = new ArrayList<MasterDetailLink>();
+		final Set<MasterDetailLink> visited = newLinkSet();
+		visited.add(link);
+		this.collectDescendants(link, visited, descendants);
+		return descendants;
+	}
+	
+	/**
 	 * Returns null when no link in this group has the given detail query.
 	 */
 	public String getMasterQueryName(final String detailQueryName) {
@@ -203,6 +267,25 @@
 			if (mdLink.getDetailQueryName().equals(detailQueryName)) return mdLink.getMasterQueryName();
 		}
 		return null;
+	}
+	
+	/**
+	 * Skips links already in visited, which ends the recursion when links form a cycle.
+	 */
+	private void collectDescendants(final MasterDetailLink link, final Set<MasterDetailLink> visited, final List<MasterDetailLink> descendants) {
+		for (final MasterDetailLink child : this.getChildrenOf(link)) {
+			if (visited.add(child)) {
+				descendants.add(child);
+				this.collectDescendants(child, visited, descendants);
+			}
+		}
+	}
+	
+	/**
+	 * The set compares links by identity, as the parent and child lookups do.
+	 */
+	private static Set<MasterDetailLink> newLinkSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<MasterDetailLink,Boolean>());
 	}
 	
 	@Override
